The frame-rate control's value label prints whatever double it is handed with String.valueOf. Whole frame rates, which is what the presenter passes while the slider is dragged, show up as "15.0". Repeating fractions would print every digit, and NaN or infinity would appear literally as "NaN" or "Infinity". Screen-reader users hear only the slider's generic position, never the frame rate.

The label should show whole rates without a trailing ".0" and at most two decimals otherwise. Invalid values should show a neutral placeholder. The slider should describe itself in frame-rate terms so the current value is read aloud.

Today setFrameRateValue takes a double and passes String.valueOf(value) straight to the TextView. The presenter calls it in two ways. During a drag it passes the int from SeekbarUtil.convertSliderToInt, which widens to double. During setup it passes currentFPS. So a drag to 15 displays "15.0". That reads like a measurement with a precision the control does not have. A value such as one third would display "0.3333333333333333", which overflows a small label.

The root cause is that the view has no formatting step. The raw Java rendering of a double leaks into the UI. The signature has to stay setFrameRateValue(double), because the presenter calls it with both an int and a double. The fix therefore belongs inside the view: convert the number to display text once, in one place.

I use a DecimalFormat with the pattern "0.##", built as an instance field. It drops trailing zeros, so 15.0 becomes "15". It keeps up to two fractional digits, so 7.5 stays "7.5", 29.97 stays "29.97", and one third becomes "0.33". I considered String.format with "%.2f", but that always prints two decimals ("15.00"), which is worse than today. Checking whether the value is integral and casting to int would handle whole numbers but not long fractions. The pattern covers both cases in one rule. It uses the default locale, so the decimal separator follows the device, which suits a label meant only for reading. The field is initialised before init() runs, because instance initialisers run right after super(), so the constructor path is safe.

NaN and infinity deserve their own branch. DecimalFormat would render them as the locale's NaN and infinity symbols, which mean nothing to a user looking at a camera setting. If the presenter ever divides by a zero range or reads a missing value, a placeholder of "--" is a more honest display. I keep that string in a constant so the accessibility code can recognise it.

The second half of the gap is accessibility. A SeekBar with no content description is announced by its position, which says nothing about frames per second. I give the slider a content description built from the formatted label text: "Frame rate" plus the value plus "fps". With a value of 15 that is "Frame rate 15 fps". I put the unit only in the description and not in the visible label, because the surrounding layout may already print a unit next to the value. Changing the visible text beyond the number formatting would risk doubling it. When the label shows the placeholder or is empty, the description is cleared to null. That way the slider does not announce "Frame rate -- fps".

The description must stay in step with the label. setFrameRateValue therefore formats once and uses the same string for both the TextView and the description. The presenter probably calls setFrameRateValue on every user step through fpsSliderValueUpdated, so the description follows the drag without touching onProgressChanged. In init, after ButterKnife binds the views, I seed the description from whatever text the inflated layout gives the label. The slider then has a matching description even before the presenter first pushes a value. If that initial text is empty, the description simply stays null.

The slider's progress, maximum and listener handling are untouched. setFrameRateSliderProgress and setFrameRateSliderMax still pass through unchanged. The fromUser filter and the commit in onStopTrackingTouch keep their behaviour. The only visible difference for callers is the label text and the slider's content description. The file header says the presenter sets "the shown value", so I extend that comment to mention the formatting and the description.

Some edge cases need stating. DecimalFormat rounds half-even, so 7.125 shows "7.12" and 7.135 shows "7.14". For a two-decimal label that is acceptable. Negative zero would print as "-0", but a frame rate is never negative, so I leave it. The check for the placeholder uses String.contentEquals, because the label's text comes back as a CharSequence and may be a Spannable rather than a String.

A test should pin down the following. setFrameRateValue(15) yields label text "15" and slider description "Frame rate 15 fps". setFrameRateValue(7.5) yields "7.5". setFrameRateValue(1.0 / 3) yields "0.33". setFrameRateValue(Double.NaN) and positive infinity yield "--" with a null description. A freshly constructed view should have a description only if the layout supplies non-empty initial label text.

@@ -1,8 +1,10 @@
 /*
  * Wraps a frame-rate slider and its value label, sending slider changes to an attached
  * FrameRatePresenter and letting the presenter set the slider's progress and maximum and the shown
- * value. Construction inflates the layout, binds both child views and registers this view as the
- * slider listener, so a presenter must be attached before the user touches the slider.
+ * value. The shown value is formatted for display (whole rates without a trailing ".0", at most two
+ * decimals otherwise) and mirrored into the slider's content description for screen readers.
+ * Construction inflates the layout, binds both child views and registers this view as the slider
+ * listener, so a presenter must be attached before the user touches the slider.
  */
 package com.soldelor.android.androidbelkinnetcam.view;
 
@@ -18,12 +20,19 @@
 import com.soldelor.android.androidbelkinnetcam.R;
 import com.soldelor.android.androidbelkinnetcam.presenter.FrameRatePresenter;
 
+import java.text.DecimalFormat;
+
 public class FrameRateView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
     @Bind(R.id.frame_rate_slider)
     SeekBar mFrameRateSlider;
     @Bind(R.id.frame_rate_value)
     TextView mFrameRateValue;
     private FrameRatePresenter mFrameRatePresenter;
+
+    private static final String FRAME_RATE_UNKNOWN = "--";
+    private static final String FRAME_RATE_DESCRIPTION_PREFIX = "Frame rate ";
+    private static final String FRAME_RATE_UNIT = "fps";
+    private final DecimalFormat mFrameRateFormat = new DecimalFormat("0.##");
 
     public FrameRateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +69,9 @@
     }
 
     public void setFrameRateValue(double value) {
-        mFrameRateValue.setText(String.valueOf(value));
+        String text = formatFrameRate(value);
+        mFrameRateValue.setText(text);
+        updateSliderDescription(text);
     }
 
     public void attachFrameRatePresenter(FrameRatePresenter presenter) {
@@ -75,9 +86,31 @@
         return mFrameRateSlider.getProgress();
     }
 
+    private String formatFrameRate(double value) {
+        // NaN or infinity would otherwise be shown literally in the label.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return FRAME_RATE_UNKNOWN;
+        }
+        // Whole rates drop the trailing ".0" that String.valueOf prints; fractional rates keep at
+        // most two decimals.
+        return mFrameRateFormat.format(value);
+    }
+
+    private void updateSliderDescription(CharSequence valueText) {
+        // Without a description the slider is announced only by its position, not by its rate.
+        if (valueText == null || valueText.length() == 0
+                || FRAME_RATE_UNKNOWN.contentEquals(valueText)) {
+            mFrameRateSlider.setContentDescription(null);
+            return;
+        }
+        mFrameRateSlider.setContentDescription(
+                FRAME_RATE_DESCRIPTION_PREFIX + valueText + " " + FRAME_RATE_UNIT);
+    }
+
     private void init() {
         inflate(getContext(), R.layout.view_frame_rate, this);
         ButterKnife.bind(this, this);
         mFrameRateSlider.setOnSeekBarChangeListener(this);
+        updateSliderDescription(mFrameRateValue.getText());
     }
 }
